The divider row in the third-party login area sizes everything as a fraction of the layout width, but each size repeats the same "N * width / 600" arithmetic by hand. The line thickness uses a ternary that computes the same quotient twice just to clamp it at one pixel. The 600 reference width is a bare number in four places, and the note about integer precision sits on one call only. I want that scaling rule written once so every size reads as "so many design units". The rendered pixel values must stay exactly what they are today.

The class builds a row with a gray line, a localized label and a second gray line. Every size in it is derived from mLayoutWidth, which init reads from LayoutUtils.getLayoutWidth before either create method runs. The label's text size is 32 * mLayoutWidth / 600. Its side and vertical padding are 5 * mLayoutWidth / 600 and 20 * mLayoutWidth / 600. The line thickness is mLayoutWidth / 600, raised to at least 1 through the ternary mLayoutWidth / 600 >= 1 ? mLayoutWidth / 600 : 1.

Nothing here is broken, but the idiom is clumsy and fragile. The magic 600 appears five times. The ternary evaluates the same division twice only to clamp it. The rule that actually matters is "multiply before dividing, or integer division throws the precision away", and it is stated in a comment on the text-size line alone. Someone adding a fifth size could easily write 32 * (mLayoutWidth / 600), and at width 1080 that gives 32 px instead of 57 px without any warning.

My plan is to name the reference width once as a private static final int DESIGN_WIDTH and add a small private method, scaled(int units), that returns units * mLayoutWidth / DESIGN_WIDTH. Each call site then says what it means, such as scaled(32) for the text size and scaled(5) and scaled(20) for the padding. The precision explanation moves onto the helper's doc comment, where it covers every caller instead of one. The clamp on the line thickness becomes Math.max(1, scaled(1)). That is the standard way to express a lower bound, and it does the division once.

I also considered a float ratio field, mLayoutWidth / 600f, multiplied at each site and cast back to int. That changes rounding behaviour in edge cases and spreads casts around, so it fails the requirement that pixel values stay identical. A static utility taking the width as a parameter would also work. But the width is instance state that init sets once, and the existing comment in init already says the create methods scale from it, so an instance method fits better. Everything stays private, so nothing outside the class sees a different surface.

Equivalence is the main thing to check. scaled(units) uses exactly the same expression order as today: multiply by the width first, then divide by 600, all in int. At width 1080, scaled(32) is 34560 / 600 = 57, scaled(5) is 9 and scaled(20) is 36. Those match the values the current comments quote. For the line, scaled(1) is 1080 / 600 = 1, so Math.max(1, 1) gives 1 px. At width 1440 it gives 2, matching the existing comment. At a narrow width such as 500, scaled(1) is 0 and Math.max lifts it to 1, just as the ternary does. Overflow is not a concern, because the largest multiplier is 32.

The comments need care. The line comment still correctly explains the one-pixel floor and the zero-width, weight-1 sharing, so I keep it and only reword it in units. The text-size comment about multiplying before dividing would become redundant at the call site. I fold it into the helper's doc comment along with the 57 px versus 32 px contrast, which is the mistake the helper guards against. The padding comment's example values remain true and stay. The header comment's description of "width/600 steps with integer math" is still accurate.

Ordering matters in one respect. scaled reads mLayoutWidth, so it must not run before init assigns it. That is already guaranteed, because both create methods are called after the assignment, and the comment in init saying so stays true without any change.

A test should pin the pixel values for a few widths. At 1080 it should find a 57 px text size, 9 px horizontal and 36 px vertical padding, and 1 px lines. At 1440 it should find 2 px lines. At 500 it should find 1 px lines, not 0. Any of these would catch someone reordering the arithmetic inside the helper or dropping the clamp.

@@ -20,7 +20,19 @@
  */
 public class LogInWithLineLayout extends LinearLayout {
     
+    /** Reference width that every size in this layout is expressed against, in design units. */
+    private static final int DESIGN_WIDTH = 600;
+
     private int mLayoutWidth;
+
+    /**
+     * Converts a size given in design units (1/600 of the layout width) to pixels. Multiplying
+     * before dividing keeps integer precision, so 32 units at width 1080 give 57 px rather than
+     * the 32 px that dividing first would give.
+     */
+    private int scaled(int units) {
+        return units * mLayoutWidth / DESIGN_WIDTH;
+    }
 
     public LogInWithLineLayout(Context context) {
         super(context);
@@ -30,23 +42,23 @@
     private View createLine(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0xFFC6C6C6);
-        // Thickness is width/600 pixels but never less than one, so width 1080 gives 1 px and 1440
-        // gives 2 px. Zero width with weight 1 makes the two lines share equally whatever space
-        // the label leaves.
-        int lineHeight = mLayoutWidth / 600 >= 1 ? mLayoutWidth / 600 : 1;
+        // Thickness is one design unit but never less than one pixel, so width 1080 gives 1 px and
+        // 1440 gives 2 px. Zero width with weight 1 makes the two lines share equally whatever
+        // space the label leaves.
+        int lineHeight = Math.max(1, scaled(1));
         line.setLayoutParams(new LinearLayout.LayoutParams(0, lineHeight, 1));
         return line;
     }
 
     private TextView createTextView(Context context) {
         TextView labelText = new CustomTextView(context);
-        // Multiplying before dividing keeps integer precision, so width 1080 gives a 57 px label.
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * mLayoutWidth / 600);
+        // Width 1080 gives a 57 px label.
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(32));
         labelText.setTextColor(0xFFABABAB);
         labelText.setText(Tools.getString(context, "gta_login_with"));
         // At width 1080 this gives 9 px of side padding and 36 px above and below.
-        int padding1 = 5 * mLayoutWidth / 600;
-        int padding2 = 20 * mLayoutWidth / 600;
+        int padding1 = scaled(5);
+        int padding2 = scaled(20);
         labelText.setPadding(padding1, padding2, padding1, padding2);
         return labelText;
     }
